Whether a waiting member is reconnecting is only available as a raw int, so every caller has to compare it against a bare 1 itself. The model should answer this as a yes/no question, the same way it already does for approval, and let code set it from a boolean.

The class already turns one raw code into a boolean: `isApproved` compares `status` against the named constant `APPROVED`. The reconnect flag gets no such treatment. `isReconnect` is an int that goes in and out unchanged through `getIsReconnect` and `setIsReconnect`. Elsewhere in the program the view model works out `getIsReconnect() == 1` for itself, so the meaning of the value lives outside the class that holds it. A second caller could easily write `!= 0` or `> 0` and disagree with the first.

I follow the existing pattern. I add a public constant `RECONNECT = 1`, since 1 is the value callers already treat as a reconnect. I add a boolean query `isReconnectRequest()` that compares against it, and a boolean setter `setReconnectRequest(boolean)` that stores `RECONNECT` or 0. I don't name the new getter `isReconnect()`, even though Java allows a method with the same name as a field. That name would read as the field itself and would sit next to `getIsReconnect()` with a different return type, which is confusing. I also don't change the field's type to boolean. Gson maps the JSON number into it, and the class is `Serializable` with a fixed `serialVersionUID`, so the stored and wire formats have to stay an int.

The existing int getter and setter stay exactly as they are, so the view model and the presenter that calls `setIsReconnect(data.optInt("isReconnect"))` keep working. The boolean setter stores 0 for false. That matches what the field holds when the JSON has no `isReconnect` key and what `optInt` returns by default. As with `isApproved`, any value other than the named one counts as false.

Examples: a member whose `isReconnect` is 1 gives `getIsReconnect() == 1` as true today and `isReconnectRequest()` as true. A member with 2 or 0 gives false from both. `setReconnectRequest(true)` leaves `getIsReconnect()` returning 1, and `setReconnectRequest(false)` leaves it returning 0. A test should pin down those three cases and check that the int accessors still round-trip any value unchanged.

@@ -21,6 +21,11 @@
      * The only status value given a name here; isApproved compares against it.
      */
     public static final int APPROVED = 3;
+
+    /**
+     * The isReconnect value that marks a reconnect request; isReconnectRequest compares against it.
+     */
+    public static final int RECONNECT = 1;
 
     /**
      * User code.
@@ -86,6 +91,16 @@
         return this.status == APPROVED;
     }
 
+    public boolean isReconnectRequest() {
+        // Any other value is not a reconnect request, including 0, which isReconnect keeps when the
+        // JSON has no isReconnect field.
+        return this.isReconnect == RECONNECT;
+    }
+
+    public void setReconnectRequest(boolean reconnect) {
+        this.isReconnect = reconnect ? RECONNECT : 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
